When the server rejects a PIN, some of its codes say how many attempts have already failed, but all a screen can get for such a code is a finished sentence. A screen that wants to react to the count, for example by suggesting a PIN reset before the last try, has to keep its own list of codes, and their numbers do not follow the count. Make the number of failed PIN attempts available for a server error code, accepting the same string input as the message lookup. Codes that carry no count, and missing or unreadable codes, should give 0. Existing messages must stay exactly as they are.

Today the only thing this class hands back for a server code is text. The comment on the PIN constants says that 14729 and 14737 to 14739 map to attempt-count messages, so the knowledge of how many attempts have failed does exist here. It only leaves the class inside a sentence, though. A screen that wants to change its behaviour at the fifth failure cannot sensibly read a number out of a user-facing string.

The public constants do not solve this. PIN_ERROR_14729, PIN_ERROR_14737 and the others are named after their own numbers, so a caller comparing against them still has to know which one means what. The obvious shortcut, subtracting from the code, is a trap: 14737, 14738 and 14739 stand for three, four and five failures, but the sixth is 14729, which is lower than all of them. Someone sorting by number would put the most serious case first. That knowledge should sit in one place, next to the messages that already depend on it.

So I add getPinFaultTimes, which takes the code and returns 3, 4, 5 or 6 for those four codes and 0 for everything else. It takes a String because that is how codes reach this class: one caller passes its errorCode directly, and others wrap theirs in String.valueOf first. The new method matches on the existing PIN constants, since they are exactly the codes it is about. The message switch keeps its literals, because converting it would touch many cases for no gain here. The header comment speaks of "the switch" as if there were only one, so it needs rewording to say which matches on what.

The part that needs care is reading the code. The message lookup starts from 500, leaves that value when the string is null or empty, and otherwise trims the string and passes it to ParseUtils.parseInt with 500 as the second argument. If the count method parsed differently, the same input could show an attempt-count sentence while the count said 0. Copying those lines would work at first and drift later, so I move them into a private parseCode and let both methods call it. The sequence is the same: empty input gives 500, anything else is trimmed and parsed with 500 behind it. The value 500 still reaches the message switch as a number without a case, so the caller's content comes back as before.

Take " 14738 " with spaces around it. The present lines trim it to 14738, and the only result on offer is the attempt-count sentence. With the new method the same string also yields 4, while the message lookup still switches on 14738. Take null next: the code is 500 in the present lines and the caller's content is returned. That stays true through parseCode, and the count is 0 because 500 falls to the default branch.

The case worth spelling out is 14732. It is a wrong PIN, but it shares the generic message with 14733 through 14736 and carries no count, so it gives 0. That must be read as "this code does not say how many", not as "no attempt has failed", and I put it in the method's comment. I considered a separate negative value for codes unrelated to PINs, but a caller interested in the count treats both situations alike, and anyone who needs to recognise 14732 already has a constant for it. One neutral value keeps comparisons such as "at least five" simple.

The counts now live in two places, the sentences and the numbers, so the comment also asks that they be kept in step. Returning the message and the count together in one object would avoid that, but it would be a much larger interface for four codes, and existing callers only want a String.

A test should pin all four counts, with 14729 giving 6 as the one most easily got wrong. It should also cover 0 for 14732, for an unrelated code such as 14101, and for null and the empty string, plus a padded code like " 14738 " giving 4. On the message side, null and the empty string should still return the content that was passed in, which guards the shared parsing.

@@ -3,8 +3,9 @@
  * supplies a generic retry message as the fallback. The two-argument form parses the code and
  * switches over known values, mostly reading string resources through UIUtils.getString; in two
  * cases it returns fixed Chinese literals instead. Any code without a case, and any input that
- * ends up as 500, returns the fallback text unchanged. The public constants name some codes used
- * by callers, but the switch matches on literal numbers rather than on them.
+ * ends up as 500, returns the fallback text unchanged. getPinFaultTimes gives the number of failed
+ * PIN attempts that a code stands for. The public constants name some codes used by callers; that
+ * method matches on them, while the message switch matches on literal numbers.
  */
 package com.welreria.vehicle.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * PIN codes. 14729 and 14737 to 14739 map to attempt-count messages, while 14732 shares the
-     * generic wrong-PIN message with 14733 through 14736.
+     * generic wrong-PIN message with 14733 through 14736. getPinFaultTimes returns the attempt
+     * counts as numbers, and 0 for 14732.
      */
     public static final int PIN_ERROR_14729 = 14729;
     public static final int PIN_ERROR_14732 = 14732;
@@ -48,15 +50,8 @@
 
     public static String getErrorContentByCode(String errorCode, String content) {
 
-        // 500 matches no case below, so it marks "no usable code": a null or empty errorCode keeps
-        // this value and the caller's content is returned.
-        int code = 500;
-
-        if (!TextUtils.isEmpty(errorCode)) {
-            // Whitespace is trimmed before parsing, so " 14033 " still matches case 14033; the
-            // text goes to ParseUtils.parseInt with 500 as its second argument.
-            code = ParseUtils.parseInt(errorCode.trim(), 500); // 主动去除两边的空格
-        }
+        // 500 matches no case below, so a null or empty errorCode returns the caller's content.
+        int code = parseCode(errorCode);
 
         // err starts as the fallback, so the default branch and every unmatched code return it
         // without extra handling.
@@ -432,4 +427,36 @@
 
         return err;
     }
+
+    /**
+     * Number of failed PIN attempts that the code stands for, 3 to 6. Returns 0 when the code
+     * carries no count; that includes 14732 to 14736, which report a wrong PIN without saying how
+     * many attempts have failed. Keep the counts in step with the attempt-count messages above.
+     */
+    public static int getPinFaultTimes(String errorCode) {
+
+        switch (parseCode(errorCode)) {
+            case PIN_ERROR_14737:
+                return 3;
+            case PIN_ERROR_14738:
+                return 4;
+            case PIN_ERROR_14739:
+                return 5;
+            // The sixth failure has a lower number than the third to fifth.
+            case PIN_ERROR_14729:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // 500 marks "no usable code". Whitespace is trimmed before parsing, so " 14033 " gives 14033.
+    private static int parseCode(String errorCode) {
+
+        if (TextUtils.isEmpty(errorCode)) {
+            return 500;
+        }
+
+        return ParseUtils.parseInt(errorCode.trim(), 500); // 主动去除两边的空格
+    }
 }
